In the voter popup, tapping the tab of the option that is already on show does nothing. Someone who has scrolled far down an option's voters has to drag all the way back up, and someone who wants to see new votes has no way to ask for them from the tab while staying on that page. Make a tap on the current tab useful: if the list is scrolled down, bring it back to its first row without reloading; if it is already at the top, reload that option's voters. Tapping any other tab should still just switch pages.

Every tab's click handler does one thing today: it calls pageView.setCurrentItem(index). When index is the page already on show, ViewPager has nowhere to go and returns without doing anything, so the tap is lost. Nothing in that handler touches the page's list or its adapter, which means a second tap has no effect the user can see.

The class comment says a page's adapter reloads each time the pager instantiates it. That is the only reload it mentions, and it depends on the page leaving and coming back. A reader who stays on one option never triggers it. ViewPager keeps the immediate neighbours alive by default, so with only two options probably neither page is ever rebuilt while the popup is open, and even switching back and forth fetches nothing new.

The tap on the current tab is the natural place for this, because it is a gesture with no meaning yet. I want it to do one of two things depending on where the list stands. A scrolled list goes back to its first row, and a list already at the top reloads. Doing both at once would be shorter, but a reader who only wants the top of a long list would then pay for a request and probably lose the further rows already loaded. Splitting the two keeps each tap cheap and predictable, and two taps in a row still give a fresh list from the top.

The handler can decide which case it is in by comparing pageView.getCurrentItem() with index. Other tabs fall through to setCurrentItem exactly as now. I prefer this to a listener on page selection, since selecting the page that is already current raises no selection event, and a swipe must not count as a tap.

The handler also needs the page's view and adapter. At present viewList and adapterList are locals declared after the navigator adapter has been set up, so the click listener cannot reach them. Moving the declarations higher up the constructor would work, but the logic would then have to live inside a listener nested in an anonymous adapter. Making them private final fields lets a small private method hold it. They lose the initial capacity taken from options.size(), which does not matter for a handful of options. The loop that builds the pages goes on using the same names, so the index still ties a view to its adapter. Field initialisers run right after the super call, so both lists exist before the constructor body starts filling them.

For the position check I look at the list itself: no children counts as the top, and otherwise the first visible position must be 0 and the first child's top must not be above the list's top padding. Checking the position alone would be wrong when the first row is half scrolled off, because getFirstVisiblePosition() still returns 0 there. I use getListPaddingTop() rather than a bare zero so that a padded list still counts as being at the top.

Take option index 1 on show with row 12 as the first visible one. Today a tap on that tab calls setCurrentItem(1) and nothing moves. With the change, the current item equals 1, the list is not at the top, setSelection(0) brings row 0 back, and the tap sends no request. Take index 0 on show with its first child at top 0 and no padding. Today the tap is again ignored; with the change it calls refresh() on the adapter at index 0. Tapping index 2 from there calls setCurrentItem(2), as it does now.

A quick double tap on another tab deserves a thought. The first tap makes that page current straight away, even while the pager is still animating, so the second is treated as a tap on the current tab and may reload a list that is already at the top. That costs at most a redundant request for the page the user is asking for, so I accept it rather than add timing rules. An option without voters counts as being at the top as well, so its tab can be tapped to check again.

Nothing changes for callers. VoteListDataView builds the popup from an activity and its data and calls show() at once, and the constructor keeps its signature. The class comment does need mending, since instantiation stops being the only thing that reloads a page.

A test should pin down four cases: a current tab with row 0 fully in view reloads once; one with later rows in view returns to row 0 and does not reload; one with row 0 partly scrolled off behaves like the scrolled case; and a tab that is not current only changes the page. The partly scrolled case matters most, because it is the one a simpler check would get wrong.

@@ -3,7 +3,9 @@
  * MagicIndicator navigator labels the tabs A, B, C and so on, and is bound to a ViewPager. Each
  * page is a list whose IncludeEmptyAdapter loads the option's users by content id and option id.
  * Page views and adapters are built once, in option order, in two parallel lists that the pager
- * adapter indexes by position. A page's adapter reloads each time the pager instantiates it.
+ * adapter indexes by position. A page's adapter reloads each time the pager instantiates it, and
+ * also when the tab of the page on show is tapped while its list is at the top. The same tap on a
+ * list that is scrolled down only brings it back to its first row.
  */
 package net.duohuo.magappx.circle.vote;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.page)
     ViewPager pageView;
 
+    // Parallel lists: the view and the adapter at the same index belong to the same option. The
+    // constructor fills them once; the pager adapter and the tab clicks read them.
+    private final List<View> viewList = new ArrayList<>();
+    private final List<IncludeEmptyAdapter> adapterList = new ArrayList<>();
+
     public VoterPopWindow(Activity activity, VoteListItem voteListItem) {
         super(activity, R.layout.popup_voter_detail);
         // When the item or its options are missing, the popup is dismissed and none of the
@@ -83,7 +90,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tab moves the pager. ViewPagerHelper.bind below keeps the
+                        // The pager has nowhere to go when the tab of the page on show is tapped,
+                        // so the tap acts on that page's list instead.
+                        if(pageView.getCurrentItem() == index){
+                            onCurrentTabTapped(index);
+                            return;
+                        }
+                        // Tapping any other tab moves the pager. ViewPagerHelper.bind below keeps the
                         // indicator in step when the user swipes.
                         pageView.setCurrentItem(index);
                     }
@@ -109,10 +122,6 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pageView);
-
-        // Parallel lists: the view and the adapter at the same index belong to the same option.
-        final List<View> viewList = new ArrayList<>(options.size());
-        final List<IncludeEmptyAdapter> adapterList = new ArrayList<>(options.size());
 
         for(VoteListItem.Options temp: options){
             // Inflated without a parent; the pager attaches the view in instantiateItem.
@@ -171,4 +180,31 @@
         });
     }
 
+    /**
+     * Handles a tap on the tab of the page on show. A list that is scrolled down goes back to its
+     * first row; a list already at the top reloads its option's voters.
+     */
+    private void onCurrentTabTapped(int position) {
+        ListView listView = viewList.get(position).findViewById(R.id.listview);
+        if(!isAtTop(listView)) {
+            // Only the scroll position changes here, so going back up costs no request.
+            listView.setSelection(0);
+            return;
+        }
+        adapterList.get(position).refresh();
+    }
+
+    /**
+     * Tells whether the first row is fully in view. An empty list counts as being at the top.
+     */
+    private boolean isAtTop(ListView listView) {
+        if(listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first visible position is still 0 while the first row is partly scrolled off, so its
+        // top edge is checked as well.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
 }
